An approver participant accepts any number as its group thresholds for acting and for rejecting. A zero or negative value goes in silently, and nothing records when that happened or for which participant. Anyone investigating an approval that behaves oddly has only the bad number itself to go on.

Please have the application log a warning whenever either threshold is set below 1. It should carry enough detail to identify the participant and the value being replaced, and show on demand where the call came from. The value must still be stored exactly as given, and nothing may be rejected. Sensible values should log nothing.

Both group thresholds start at 1, and their setters are plain assignments. The comment above the fields admits it: any int is accepted, with no check against group size or sign. So a zero or a negative number lands in the object with no trace. Whatever reads the threshold later probably compares it with a count of members, and by then the moment when the odd number arrived is long gone. The gap is one of diagnosis: the object is the last place that knows both the old and the new value, and it says nothing.

The remedy I want is a warning from the setters, not an exception or a clamp. Throwing would turn input that is accepted today into a failure, possibly in the middle of XML binding or while stored data is being loaded. Raising the value to 1 would be worse for diagnosis, because it would hide the bad number and change what the getters return. A log record leaves every caller with the same result it gets now. Group size is a different matter: this class holds no member count to compare with, so only the lower bound can be judged here, and the field comment should say so.

Take a fresh participant with member id 42 and action type 3, on which setMinMembersOfGroupToAction(0) is called. Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, but a warning reads: minMembersOfGroupToAction set to 0 (was 1), expected at least 1; memberId=42, actionType=3, allMembersOfGroupTakeAction=false. By contrast, setMinMembersOfGroupToReject(2) stores 2 and stays silent, both now and afterwards. The value 1 is the boundary and has to be silent too, since it is the default.

The previous value has to be captured before the assignment, so the check runs first and the store follows. Including it tells a threshold that was already below 1 apart from one whose good value was overwritten. The all-members flag belongs in the message as well, because someone reading about a threshold of 0 will at once want to know whether the whole group was meant to act. I only report that flag; I do not infer any rule that ties it to the counts.

One weakness is order. Setters can be called in any sequence, and XML binding probably follows the order of the incoming document, so a threshold may be set before the member id is. The message would then show memberId=0. NewApproverManager sets the member id on the participants it builds by copying, but I cannot rely on every path doing so. That is why the origin of the call matters: when the logger is enabled at FINE, the same warning carries a stack trace. At ordinary levels no Throwable is created, so a bad value costs one string and one record.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program routes its logs through another framework, it still has to be checked that these records reach the same destination. The logger is a static field, which keeps it out of Java serialization, and the explicit serialVersionUID means the extra members do not alter the class's serial identity. The helper is private and is not shaped like a property, so XML binding has no reason to pick it up.

There is a question of noise. If some existing source routinely supplies 0 for participants that are not groups, each such call will produce a warning. That is worth checking against real data, though I would rather see it than assume it away. Objects that are merely constructed stay quiet, because the field initialisers assign 1 without going through the setters.

A test should attach a handler to the class's logger and cover 0, a negative number, 1 and 2 for each setter. It should assert one warning for each of the first two and none for the others, and that the getter returns exactly what was passed. Two further cases would pin down that the replaced value appears in the message, and that a thrown object is attached only when FINE is enabled.

@@ -11,6 +11,8 @@
 import com.rensafen.r2w.domain.BaseDomain;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Getters are named here as strings, so renaming one or adding a new getter needs a matching
@@ -23,6 +25,9 @@
 public class NewApproverParticipantDTO extends BaseDomain implements ApproverProcessNotifiable {
 
     private static final long serialVersionUID = -6909464553739756802L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NewApproverParticipantDTO.class.getName());
 
     protected int memberId;
     protected int actionType;
@@ -39,8 +44,8 @@
     // Defaults to false; on its own, nothing in this class links it to the minimum-member counts
     // below.
     private boolean allMembersOfGroupTakeAction;
-    // Both thresholds start at 1 and their setters accept any int without checking it against
-    // group size or sign.
+    // Both thresholds start at 1 and their setters store any int as given. A value below 1 is
+    // logged as a warning but not rejected; group size is not known here and is not checked.
     private int minMembersOfGroupToAction = 1;
     private int minMembersOfGroupToReject = 1;
 
@@ -126,7 +131,11 @@
         return minMembersOfGroupToAction;
     }
 
+    /**
+     * Stores the value as given; a value below 1 is also logged as a warning.
+     */
     public void setMinMembersOfGroupToAction(int minMembersOfGroupToAction) {
+        warnIfBelowOne("minMembersOfGroupToAction", this.minMembersOfGroupToAction, minMembersOfGroupToAction);
         this.minMembersOfGroupToAction = minMembersOfGroupToAction;
     }
 
@@ -134,7 +143,29 @@
         return minMembersOfGroupToReject;
     }
 
+    /**
+     * Stores the value as given; a value below 1 is also logged as a warning.
+     */
     public void setMinMembersOfGroupToReject(int minMembersOfGroupToReject) {
+        warnIfBelowOne("minMembersOfGroupToReject", this.minMembersOfGroupToReject, minMembersOfGroupToReject);
         this.minMembersOfGroupToReject = minMembersOfGroupToReject;
     }
+
+    /**
+     * Reports a group threshold below 1 and never rejects it. The other fields are logged as they
+     * stand at the time of the call, so memberId is still 0 if the threshold is set first. With
+     * this class's logger at FINE, the warning also carries the stack trace of the caller.
+     */
+    private void warnIfBelowOne(String thresholdName, int oldValue, int newValue) {
+        if (newValue >= 1) {
+            return;
+        }
+        Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable(thresholdName + " was set here")
+                : null;
+        LOGGER.log(Level.WARNING, thresholdName + " set to " + newValue + " (was " + oldValue
+                + "), expected at least 1; memberId=" + memberId
+                + ", actionType=" + actionType
+                + ", allMembersOfGroupTakeAction=" + allMembersOfGroupTakeAction, origin);
+    }
 }
